The template picker tests check search only by counting rows and titles, and they only ever tap a template in the unfiltered list. Nothing shows that tapping a template after a search downloads the template the user actually sees. With the filter on, row 0 holds Nature rather than Festival. Nothing checks what a query that matches no title leaves behind, or that a filtered row still shows its templates. Please add those cases. Also gather the repeated tap, inner-list and result-path lookups into shared helpers so the tests stay readable.

The test class starts a local template server, points the picker at it and waits for the progress bar to hide. It then checks the category rows, search, a download, two failure paths and back handling. Search is covered by one test. It types "NAT", expects one row titled Nature, and clears the query to get three rows back. Downloads are covered by two tests. Both tap row 2 of the unfiltered list and reach Nature's first template through `findViewById(R.id.linear_parent)`.

There is a gap where these two features meet. After a search the adapter holds a shorter list, and row positions no longer match the full list. Unfiltered, row 0 is Festival, which has no templates and shows coming-soon. Filtered with "nat", row 0 is Nature. If the click handler took its category or template from the full list by position, a tap on a filtered row would fetch the wrong file or nothing at all. No present test taps anything while a filter is active, so that mistake would pass unnoticed. Two other edges are also untested: a query that matches no title, and whether a filtered row still binds its templates instead of falling back to coming-soon.

The new filtered-download test searches "nat" and idles. It confirms row 0 is titled Nature and taps that row's first template, then waits for the picker to finish. It checks the result code is `MainActivity.ACTIVITY_RESULT_FOR_TEMPLATE`, the handed-back file is named Forest.png, and its bytes match `stubs/templates/Nature/Forest.png`. These expectations rest on facts the file already uses: Nature's first template's file is Forest.png, and the download keeps the file's own name. With correct code the result is Forest.png. If the tap resolved against the unfiltered list, row 0 would be Festival, which has no template, so no Forest.png would come back.

For the empty match I search "xyz". Festival, Love and Nature contain no such letters, so nothing should match. I assert on `picker.categoryAdapter.getItemCount()` being 0 rather than on `rows()`. The `rows()` helper reaches two levels into the outer list's first child, and I don't want to guess how that child looks with no rows at all. The search test already checks the adapter count this way, so this stays in the file's style. Clearing the query afterwards must bring back the three rows, counted through `rows()` as before.

In the existing search test, after Nature is shown alone, I add two checks on the filtered row. Its coming-soon label is gone and its inner list has at least one child. I assert "more than zero" rather than an exact count, because the file only says Nature's first template is Forest.png, not how many templates it has. This catches a filter that copies the category titles but drops their template lists.

The structural part of the change is three private helpers. `items(int row)` replaces the three-level cast chain in the category test that digs out Love's inner list. That test then reads `items(1)` for the count of 3 and the Peach title, and those assertions keep their values. `tapFirstTemplate(int row)` clicks a row's first `linear_parent` and returns the latest `ProgressDialog`. `handedBack()` turns the `templatePath` extra into a `File`. The success test, the failed-download test and the new filtered test all use these, so none of them repeats the click-and-cast sequence.

I considered the other obvious route, a separate test that keeps the filter and checks the inner adapter's data directly through `picker.categoryAdapter`. The file drives everything through views and real downloads, and the point of the new case is the user's tap path. A data-only check would miss a click listener that captures the wrong position. Going through the view and the server keeps the test honest to what the user sees.

In the failed-download test the wait condition changes slightly. It currently re-fetches `ShadowDialog.getLatestDialog()` on every poll. It will instead poll the dialog returned by `tapFirstTemplate(2)`. The click shows the dialog synchronously, which the success test already relies on when it asserts `progress.isShowing()` right after the click. So the captured dialog is the same one the old lambda kept finding. The captured local is effectively final, so the lambda compiles as written. The assertions that follow, on the toast prefix, `isFinishing()` and the null result intent, stay as they are.

In the success test, the comment that explained "the first match in row 2" moves into `tapFirstTemplate`, where the `findViewById` call now lives. The test keeps a short comment saying row 2 is Nature with Forest.png as its first template. Every existing assertion there keeps its expected values: the dialog shows and then hides, the result code, the path under Documents/Text Art, and the byte comparison.

No import changes are needed. `ProgressDialog`, `ShadowDialog`, `File`, `Files`, `ViewGroup` and `assertArrayEquals` are all imported already. `assertTrue` covers the new "more than zero" check.

Each new test runs under the same `@Before` and `@After`, so each gets a fresh server and activity and the property is cleared afterwards. The filtered download finishes the activity, but nothing runs after it in that test. The empty-query test leaves the search open, which no later test sees because each test builds its own picker.

On size, the helpers add about two dozen lines. The refactored tests shrink a little. The two new tests and the extra search checks add the rest. No check is dropped or loosened: every assertion that exists today either stays or moves into an equivalent form with the same expected values.

@@ -76,6 +76,29 @@
         return ((TextView) rows().getChildAt(row).findViewById(R.id.textview_category_name)).getText().toString();
     }
 
+    /**
+     * The template views in a category row's inner list.
+     */
+    private ViewGroup items(int row) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) rows().getChildAt(row).findViewById(R.id.recyclerview)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps the first template of a row and returns the progress dialog the tap opens.
+     */
+    private ProgressDialog tapFirstTemplate(int row) {
+        // findViewById returns the first match in the row, its first template.
+        rows().getChildAt(row).findViewById(R.id.linear_parent).performClick();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The file the picker handed back once it has finished.
+     */
+    private File handedBack() {
+        return new File(shadowOf(picker).getResultIntent().getStringExtra("templatePath"));
+    }
+
     @Test
     public void categoriesShowWithTheirTemplatesOrComingSoon() {
         // Three categories; Festival has no templates, so its row shows coming-soon and hides its
@@ -89,9 +112,8 @@
         View love = rows().getChildAt(1);
         assertEquals(View.GONE, love.findViewById(R.id.textview_lable_coming_soon).getVisibility());
         // Love's inner list holds three templates, the first titled Peach.
-        ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) love.findViewById(R.id.recyclerview)).getChildAt(0)).getChildAt(0);
-        assertEquals(3, items.getChildCount());
-        assertEquals("Peach", ((TextView) items.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
+        assertEquals(3, items(1).getChildCount());
+        assertEquals("Peach", ((TextView) items(1).getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
     }
 
     @Test
@@ -102,6 +124,9 @@
         Host.idle();
         assertEquals(1, rows().getChildCount());
         assertEquals("Nature", title(0));
+        // The filtered row still binds its own templates rather than coming-soon.
+        assertEquals(View.GONE, rows().getChildAt(0).findViewById(R.id.textview_lable_coming_soon).getVisibility());
+        assertTrue(items(0).getChildCount() > 0);
 
         // The worker thread's part leaves the list that the rows show alone.
         ((TemplateActivity.CategoryAdapter.CategoryFilter) picker.categoryAdapter.getFilter()).performFiltering("");
@@ -117,10 +142,8 @@
 
     @Test
     public void aTappedTemplateIsDownloadedAndItsPathHandedBack() throws Exception {
-        // findViewById returns the first match in row 2, Nature's first template, whose file is
-        // Forest.png.
-        rows().getChildAt(2).findViewById(R.id.linear_parent).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Row 2 is Nature, whose first template's file is Forest.png.
+        ProgressDialog progress = tapFirstTemplate(2);
         assertTrue(progress.isShowing());
         // The download runs in the background; the picker finishes once it is saved and the dialog
         // is closed.
@@ -128,7 +151,7 @@
         assertFalse(progress.isShowing());
 
         assertEquals(MainActivity.ACTIVITY_RESULT_FOR_TEMPLATE, shadowOf(picker).getResultCode());
-        File downloaded = new File(shadowOf(picker).getResultIntent().getStringExtra("templatePath"));
+        File downloaded = handedBack();
         // The file lands in Documents under Text Art with its own name and the same bytes the
         // server holds.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Text Art/Forest.png"), downloaded);
@@ -157,8 +180,8 @@
         // With the server gone the download fails: a toast names the failure, the picker stays
         // open and hands back no result.
         server.stop(0);
-        rows().getChildAt(2).findViewById(R.id.linear_parent).performClick();
-        Host.waitFor(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        ProgressDialog progress = tapFirstTemplate(2);
+        Host.waitFor(() -> !progress.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Template download failed: "));
         assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getResultIntent());
@@ -177,4 +200,35 @@
         assertTrue(picker.isFinishing());
         assertEquals(MainActivity.ACTIVITY_RESULT_NO_ACTION, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void aTemplateTappedInAFilteredListComesFromTheShownCategory() throws Exception {
+        // Filtered, row 0 is Nature rather than Festival, so the tap must reach Nature's first
+        // template and not whatever sits at that position in the full list.
+        picker.searchView.setIconified(false);
+        picker.searchView.setQuery("nat", false);
+        Host.idle();
+        assertEquals("Nature", title(0));
+
+        tapFirstTemplate(0);
+        Host.waitFor(() -> picker.isFinishing());
+        assertEquals(MainActivity.ACTIVITY_RESULT_FOR_TEMPLATE, shadowOf(picker).getResultCode());
+        File downloaded = handedBack();
+        assertEquals("Forest.png", downloaded.getName());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/templates/Nature/Forest.png").toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void aQueryMatchingNoTitleEmptiesTheListUntilCleared() {
+        // No category title holds "xyz", so the adapter is left with nothing.
+        picker.searchView.setIconified(false);
+        picker.searchView.setQuery("xyz", false);
+        Host.idle();
+        assertEquals(0, picker.categoryAdapter.getItemCount());
+
+        // Clearing the query brings all three rows back.
+        picker.searchView.setQuery("", false);
+        Host.idle();
+        assertEquals(3, rows().getChildCount());
+    }
 }
